The road-name label can only gain markers to keep clear of. Until the map is destroyed it cannot drop one: not a marker taken off the map, and not a car marker that a new one replaced. The label then keeps avoiding spots where nothing is drawn. Markers should be removable, and replacing the car marker should release the old one.

The shared `markers` list grows in one way only. `registerMarker` adds a marker if the list does not already hold it. The only thing that shrinks the list is `destroy`, which clears it completely. `setCollideMarker` overwrites `collideMarker` and registers the new marker, but the previous car marker stays in the list. So `getRegisteredMarkers` keeps returning markers that are probably no longer on screen, and whatever places the label keeps steering around them.

I want a static counterpart to `registerMarker`, so code that removes a marker from the map can also take it out of the label's list. It follows the same shape: a null check, then a `remove` under the `markers` lock. `remove` matches by `equals`, just as the `contains` check in `registerMarker` does, so both lookups agree. A single `clear` is no help here, because the map probably registers several markers through `registerMarker`, and clearing would drop the ones that are still live. I also want `setCollideMarker` to release the marker it replaces. That is the one place in this class that knows a marker has gone stale.

Take a car marker A followed by B. Today `setCollideMarker(A)` and then `setCollideMarker(B)` leave the list as [A, B]. With the change they leave [B]. `setCollideMarker(null)` today sets `collideMarker` to null but keeps A in the list. With the change the list becomes empty, and `registerMarker(null)` still returns without doing anything. Setting the same marker twice must not unregister it, so I only release the previous marker when it differs from the new one by reference.

There is one edge case. If the same marker object was also registered directly through `registerMarker`, replacing it as the car marker now drops it from the list too, because the list holds each marker only once. I think this is acceptable, since the list has no per-owner counting. Still, it should be checked against the places in the map code that call `registerMarker`. Tests should cover these cases:
- Unregistering a marker that was never registered is a no-op.
- Unregistering null is ignored.
- Replacing A with B leaves exactly [B].
- Setting B twice keeps B registered.

@@ -39,6 +39,16 @@
             if (!markers.contains(marker)) {
                 markers.add(marker);
             }
+        }
+    }
+
+    /** A marker the road-name label no longer keeps clear of, e.g. once it is removed from the map. */
+    public static void unregisterMarker(CarMarker marker) {
+        if (marker == null) {
+            return;
+        }
+        synchronized (markers) {
+            markers.remove(marker);
         }
     }
 
@@ -98,10 +108,14 @@
         return naviMapMode;
     }
 
-    /** The car's marker, which the label keeps clear of. */
+    /** The car's marker, which the label keeps clear of; a replaced car marker is released. */
     @Override
     public void setCollideMarker(CarMarker marker) {
+        CarMarker previous = collideMarker;
         collideMarker = marker;
+        if (previous != null && previous != marker) {
+            unregisterMarker(previous);
+        }
         registerMarker(marker);
     }
 
